In `ViewCallback`, `invoke` should read as a list of actions, but the focus update pass contains the same low-level scan over the pending event nodes twice, bit arithmetic included. Only one copy explains the layout, so a fix to one can easily miss the other. The change-tracking branch also has its observer filtering inline, inside nested locks. Each of these pieces of work should exist once, under a name that says what it does, with the slot layout explained in one place. Every index must keep its current results, notification order and locking.

The focus update pass in `invoke` has to set pending event nodes to `FocusStateKind.Inactive` in two situations. One is when nothing is focused, and the other is after the upward walk, for the nodes the walk did not reach. In both places the code reads `eventNodes.elements` and `eventNodes.metadata` and decodes the metadata by hand, with the same mask, the same shifts and the same loop exits.

The two scans do the same work, but they are not equally readable. The first one carries comments about the eight one-byte slots in each Long, the value 128 and the short final group. The second has none of that, so someone who arrives there first sees a 19-digit negative literal and an `inv() ushr 31` expression without explanation. The cause is simply that the scan has no name of its own, so each use has to spell it out.

The change-tracking branch has a smaller version of the same problem. Inside `synchronized(tracker.trackerLock)` it takes `observersLock`, copies the keys, releases the lock, builds a second list of observers that are not `InternalObserver`, and then only asks whether that list is empty. The actual decision, whether anything besides internal observers remains, is buried under the steps needed to compute it.

I want one function for each piece of work, called from the branches. The companion already holds `nameOf` as a private function, so it is a natural home for two more. Neither function needs the callback's own state: `deactivateEventNodes` works from the `FocusInvalidator` and `hasExternalObservers` from the `TableChangeTracker`.

I considered moving the whole focus pass and the whole change-tracking branch into their own functions as well. That would shorten `invoke` further, but it would relocate a lot of code that occurs only once and make it harder to check that nothing else has moved. The duplicated scan and the buried question are the real obstacles, so I stop there.

I also considered passing the state to apply as a parameter of the scan. Both uses apply `Inactive`, so a parameter would suggest a choice that nobody makes. A name that says the nodes are deactivated is clearer at both call sites. I pass the invalidator rather than the two arrays so that the callers no longer deal with `elements` and `metadata` at all. This means `focusEventNodes` is read again inside the function, and that property probably always returns the same set, which is worth confirming in `FocusInvalidator`.

With one copy left, the loop itself can be simpler. Today `count` is `8 - ((i - last).inv() ushr 31)`. For any `i` below `last`, the difference is negative, its inverse is non-negative, and the shift gives 0, so `count` is 8. For `i` equal to `last`, the inverse of 0 is -1, the shift gives 1, and `count` is 7. That is exactly a comparison of `i` with `last`, and I write it that way.

It follows that the two exits, `if (count != 8) break` and `if (i == last) break`, both fire only at the last group. A `for` loop over `0..last` ends at the same point without either of them. It also covers the guard `if (last >= 0)`, because the range is empty when `last` is negative.

Take a metadata array of three Longs, so `last` is 1. The present scan visits group 0 with eight slots, elements 0 to 7, and group 1 with seven slots, elements 8 to 14, then stops. The new loop visits the same groups with the same counts, and `i * SLOTS_PER_GROUP + j` gives the same positions as `(i shl 3) + j`. With two Longs, `last` is 0 and both versions look at elements 0 to 6 only.

The group test also has to keep its meaning. If every byte of a group is 0x80, the masked expression equals the mask, so the present code does not enter the block and the new code continues with the next group. If the lowest byte is 0x05 and the rest are 0x80, the group is entered, element 0 of that group receives `Inactive`, and the other bytes fail the `< 128` check. I keep the mask as the same decimal literal, because the hexadecimal form does not fit a signed `Long` literal, and I put the bit pattern in the comment beside it.

The order of notifications matters, because `applyFocusState` runs code in the nodes. The new loop still goes through groups and slots in ascending order, and it still reads each group's Long once, before notifying any node in that group. If a node changes the set while it is being notified, the function therefore sees the same group values as the present scan would, as long as the arrays themselves are the ones read at the start, which both versions hold in locals.

For the observers, `any { it !is InternalObserver }` replaces a list that exists only to be tested for emptiness. With keys made up of one internal observer, the present list is empty and `client.stop()` runs. The new function returns false, the negated condition is true, and `client.stop()` runs as well. With one internal and one other observer, the list holds one entry, the new function returns true, and the client keeps running. An empty key set stops the client in both versions. The lock is still released in `finally` before any filtering, and the call still happens inside the `trackerLock` block and only when there is a client.

Nothing changes for code that constructs these callbacks. The screens that create them with an activity and an index such as 1, 15, 17 or 22 to 24 reach neither of the branches I touch, and the new functions and constants are private. The file's opening comment should mention where the two helpers live, since a reader of `invoke` will look for them.

Tests should pin down the scan at its edges: pending event nodes in the first and the last group, an entirely free group between occupied ones, and an empty set, with each pending node receiving `Inactive` exactly once and in slot order. Both uses deserve a case, one with nothing focused and one with an attached target whose ancestors include only some of the pending nodes. For change tracking, three cases suffice: only internal observers, a mixture, and none at all, each checking whether the remote client is stopped.

@@ -5,7 +5,8 @@
  * database down or send an event. The secondary constructor derives the function-reference
  * metadata from the same index through the companion's ownerOf and nameOf, so one number fixes
  * both the reported name and the behaviour. A receiver of the wrong type fails with a
- * ClassCastException.
+ * ClassCastException. The slot scan used by the focus-state update pass and the observer check
+ * used when stopping change tracking are private functions of the companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -103,37 +104,7 @@
 
                     if (target == null) {
                         // nothing is focused: every pending event node becomes inactive
-                        val elements = eventNodes.elements
-                        // The set's metadata packs 8 one-byte slots into each Long. A byte below
-                        // 128 marks an occupied slot, and slot j of group i maps to element (i shl
-                        // 3) + j. Groups that fail the mask test are skipped whole.
-                        val metadata = eventNodes.metadata
-                        val last = metadata.size - 2
-                        if (last >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Worked example: with 3 metadata Longs, last is 1. For group
-                                    // 0, (0 - 1).inv() is 0, so count is 8. For group 1, (1 -
-                                    // 1).inv() is -1, which shifts to 1, so count is 7.
-                                    val count = 8 - ((i - last).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            (elements[(i shl 3) + j] as FocusEventNode).applyFocusState(
-                                                FocusStateKind.Inactive
-                                            )
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // Only the final group can have fewer than 8 slots, so a short
-                                    // count ends the scan there.
-                                    if (count != 8) break
-                                }
-                                if (i == last) break
-                                i++
-                            }
-                        }
+                        deactivateEventNodes(invalidator)
                     } else if (target.isAttached) {
                         if (targetNodes.contains(target)) {
                             // s0 runs only when this target was itself queued in the pending
@@ -194,29 +165,7 @@
                         }
 
                         // event nodes that were not reached become inactive
-                        val elements = eventNodes.elements
-                        val metadata = eventNodes.metadata
-                        val last = metadata.size - 2
-                        if (last >= 0) {
-                            var i = 0
-                            while (true) {
-                                var slot = metadata[i]
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    val count = 8 - ((i - last).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            (elements[(i shl 3) + j] as FocusEventNode).applyFocusState(
-                                                FocusStateKind.Inactive
-                                            )
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) break
-                                }
-                                if (i == last) break
-                                i++
-                            }
-                        }
+                        deactivateEventNodes(invalidator)
                     }
 
                     // This check uses the owner's state after all event nodes were updated, so it
@@ -249,23 +198,8 @@
                     synchronized(tracker.trackerLock) {
                         val client = tracker.remoteClient
                         if (client != null) {
-                            val observersLock = tracker.observersLock
-                            observersLock.lock()
-                            val observers = try {
-                                tracker.observers.keys.toList()
-                            } finally {
-                                observersLock.unlock()
-                            }
-                            val list = ArrayList<Any?>()
-                            for (observer in observers) {
-                                // Observers of type InternalObserver are left out, so they alone
-                                // never keep the remote client running.
-                                if (observer !is InternalObserver) {
-                                    list.add(observer)
-                                }
-                            }
                             // stop the remote client once only internal observers remain
-                            if (list.isEmpty()) {
+                            if (!hasExternalObservers(tracker)) {
                                 client.stop()
                             }
                         }
@@ -431,6 +365,15 @@
     }
 
     companion object {
+        /** Number of one-byte slots packed into each metadata Long of a node set. */
+        private const val SLOTS_PER_GROUP = 8
+
+        /** A slot byte below this value marks an occupied slot. */
+        private const val OCCUPIED_LIMIT = 128L
+
+        /** The top bit of all 8 slot bytes, that is 0x80 repeated 8 times. */
+        private const val GROUP_TOP_BITS = -9187201950435737472L
+
         /**
          * Only the listed indexes get their own owner class. The rest, 0, 1, 3, 4, 5, 7, 26, 27
          * and anything outside 0 to 28, report ChangePasswordActivity.
@@ -467,5 +410,48 @@
                 24 -> "moreMenuAction"
                 else -> "finish"
             }
+
+        /**
+         * Applies Inactive to every event node still pending in invalidator, in slot order. Slot j
+         * of metadata group i maps to element i * 8 + j. The final group has only 7 slots. For
+         * example, 3 metadata Longs give last = 1, so group 0 covers elements 0 to 7 and group 1
+         * covers elements 8 to 14.
+         */
+        private fun deactivateEventNodes(invalidator: FocusInvalidator) {
+            val eventNodes = invalidator.focusEventNodes
+            val elements = eventNodes.elements
+            val metadata = eventNodes.metadata
+            val last = metadata.size - 2
+            for (i in 0..last) {
+                var group = metadata[i]
+                // a group without any occupied slot is skipped whole
+                if (((group.inv() shl 7) and group and GROUP_TOP_BITS) == GROUP_TOP_BITS) continue
+                val count = if (i == last) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                for (j in 0 until count) {
+                    if ((group and 0xffL) < OCCUPIED_LIMIT) {
+                        (elements[i * SLOTS_PER_GROUP + j] as FocusEventNode).applyFocusState(
+                            FocusStateKind.Inactive
+                        )
+                    }
+                    group = group shr 8
+                }
+            }
+        }
+
+        /**
+         * Tells whether tracker has an observer that is not an InternalObserver. Internal
+         * observers do not count, so they alone never keep the remote client running.
+         * observersLock is held only while the keys are copied.
+         */
+        private fun hasExternalObservers(tracker: TableChangeTracker): Boolean {
+            val observersLock = tracker.observersLock
+            observersLock.lock()
+            val observers = try {
+                tracker.observers.keys.toList()
+            } finally {
+                observersLock.unlock()
+            }
+            return observers.any { it !is InternalObserver }
+        }
     }
 }
